The test for the HTML magazine reader only picks the first entry of the article menu. Whether choosing a later entry opens the right article, with its own title and page, and whether that article is the one written to the preview record is not checked. The menu is built from several groups in menu.json, so an item past the first is exactly where an index slip would show. Please add a case that opens the second article from the menu and checks the opened screen and the stored preview record. Share the magazine setup so the cases do not drift apart.

The single test builds a magazine folder named m9 inside the temporary storage. It has an index page linking to a2.html, a menu.json with two groups of one article each, a page for a1, a tempFav holding a2, and a file at the magazine package path. It then starts ReadHtmlActivity, polls until menuItems is filled, and walks through three paths: the index link, the menu, and the back key. In the menu path it asserts that item 1 reads "第二篇", but it only clicks item 0. After that it checks that ReadContentActivity shows "第一篇" and loads a1.html, and that the preview record after destroy is exactly [{"pk":"a1","preview":true}].

So the item that actually gets opened is always the first. Suppose the activity mapped a click at position p to the wrong entry of menuItems, for example by always taking the first group or by flattening the groups in the wrong order. Clicking 0 would still give key a1, and the test would pass. The second half of the menu, the half that comes from the second group in menu.json, is never followed into ReadContentActivity. Its preview record is never checked either. I want one case that goes down that path.

A second test needs the same fixture, and the setup is currently eight lines of inline code plus their comments. Copying those lines would let the two fixtures diverge quietly. So I move them into a private helper, writeMagazine, which returns the html folder, because both tests build expected URLs from html.getPath(). The comments about the static rootPath and previewMap, about menu.json's two groups and about tempFav move into the helper with it. The polling loop is needed by both tests as well, so it becomes waitForMenu. Its comment about 100 × 20 ms = 2 s moves into that method's doc, and the loop bounds and the idle call stay the same. The first test then reads `File html = writeMagazine();` and `waitForMenu(activity);` and keeps every assertion it has today.

I considered a single helper that also builds the intent and runs setup. But the first test asserts the index page URL before waiting for the menu, and I want to keep that ordering untouched. Two intent lines repeated in the new test are cheap, so I keep only the two helpers.

The fixture itself does not gain a2.html. The first test never renders a2; it only checks that the link is intercepted. Adding a page there would change that test's on-disk state for no reason. The new test writes a2.html itself after calling writeMagazine, with a different body from a1 so the two pages cannot be confused.

The new case, menuOpensSecondArticleAndRecordsIt, starts the activity the same way and waits for the menu. It asserts two items again, so a failure to load shows up as a clear count mismatch and not as a null later on. It prepares the options menu and checks that position 0 reads "第一篇", which mirrors the existing check of position 1 from the other side. Then it clicks position 1. The started intent must target ReadContentActivity, carry key a2 and magId m9, and have isMenuList set to true. Building ReadContentActivity from that intent must show the title "第二篇" in read_content_tv_title and load "file://" + html.getPath() + "/a2.html" into read_content_wv.

Finally the test destroys the controller without pressing back and reads the favourite path for m9. The existing comment says the record is written when the activity is destroyed, and that only the article shown in ReadContentActivity appears in it. So the expected text is probably [{"pk":"a2","preview":true}]. Under the current single test, nothing distinguishes the case where the recorded pk always comes from the first article. With the new case, opening a2 and finding pk a1 in the record would fail on that last assertion.

To make the values concrete: with today's test, clicking 0 gives key a1, title 第一篇, URL .../m9/html/a1.html and record pk a1. With the new test, clicking 1 should give key a2, title 第二篇, URL .../m9/html/a2.html and record pk a2. If the click mapping were off by one group, the new test would instead see key a1 at position 1 and fail on the key assertion before reaching ReadContentActivity.

There are a few edge points. The temporary folder rule gives each test a fresh root, and writeMagazine points AppStorage.rootPath at it and clears previewMap. That keeps the a1 entry from the first test out of the second test's record whatever order the runner picks. Robolectric resets its shadows between tests, so getLatestAlertDialog and getNextStartedActivity start empty. The new test skips the back key on purpose; the first test already covers package deletion and the return to MainActivity. The package file the helper writes simply stays in the temporary folder and is discarded.

No imports change, because every type the new test uses is already imported. The helpers are private, so nothing outside the file depends on them. The one existing test keeps its name and its checks.

@@ -46,22 +46,41 @@
 		out.close();
 	}
 
-	@Test
-	public void magazineFolderOpensArticlesFromPageAndMenu() throws Exception {
+	/**
+	 * Writes magazine m9 into this test's temporary folder and returns its html folder.
+	 */
+	private File writeMagazine() throws Exception {
 		// rootPath and previewMap are static. Pointing storage at this test's temporary folder and
 		// clearing the map keeps other tests' state out.
 		AppStorage.rootPath = storage.getRoot().getPath();
 		AppInfo.previewMap.clear();
 		File html = new File(AppInfo.getBasePath(), "m9/html");
 		write(new File(html, "index.html"), "<html><body><a href=\"a2.html\">第二篇</a></body></html>");
-		// menu.json holds two groups of one article each, which makes the two menu items asserted
-		// below.
+		// menu.json holds two groups of one article each, which makes the two menu items the tests
+		// assert.
 		write(new File(html, "menu.json"), "[[{\"pk\":\"a1\",\"title\":\"第一篇\"}],[{\"pk\":\"a2\",\"title\":\"第二篇\"}]]");
 		write(new File(html, "a1.html"), "<html><body>正文</body></html>");
 		// tempFav holds the id expected in HtmlCache.favoritePath.
 		write(new File(html, "tempFav"), "a2");
 		// A file at the magazine package path, which leaving with back must delete.
 		write(new File(AppInfo.getMagPath("m9")), "zip");
+		return html;
+	}
+
+	/**
+	 * The menu is loaded off the main thread. This polls up to 100 × 20 ms = 2 s and idles the main
+	 * looper each pass so the posted result is delivered.
+	 */
+	private static void waitForMenu(ReadHtmlActivity activity) throws Exception {
+		for (int i = 0; i < 100 && activity.menuItems == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void magazineFolderOpensArticlesFromPageAndMenu() throws Exception {
+		File html = writeMagazine();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHtmlActivity.class).putExtra("magId", "m9").putExtra("magTitle", "城市画报");
 		ActivityController<ReadHtmlActivity> controller = Robolectric.buildActivity(ReadHtmlActivity.class, intent).setup();
@@ -69,12 +88,7 @@
 		// The magazine's index page is loaded into child 1 of pageView.
 		WebView page = (WebView) activity.pageView.getChildAt(1);
 		assertEquals("file://" + html.getPath() + "/index.html", shadowOf(page).getLastLoadedUrl());
-		// The menu is loaded off the main thread. The loop polls up to 100 × 20 ms = 2 s and idles
-		// the main looper each pass so the posted result is delivered.
-		for (int i = 0; i < 100 && activity.menuItems == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForMenu(activity);
 		assertEquals(2, activity.menuItems.size());
 		assertEquals("a2", HtmlCache.favoritePath);
 
@@ -106,4 +120,34 @@
 		// destroy, when the activity writes it.
 		assertEquals("[{\"pk\":\"a1\",\"preview\":true}]", FileUtils.readText(AppInfo.getFavPath("m9")));
 	}
+
+	@Test
+	public void menuOpensSecondArticleAndRecordsIt() throws Exception {
+		File html = writeMagazine();
+		write(new File(html, "a2.html"), "<html><body>正文二</body></html>");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHtmlActivity.class).putExtra("magId", "m9").putExtra("magTitle", "城市画报");
+		ActivityController<ReadHtmlActivity> controller = Robolectric.buildActivity(ReadHtmlActivity.class, intent).setup();
+		ReadHtmlActivity activity = controller.get();
+		waitForMenu(activity);
+		assertEquals(2, activity.menuItems.size());
+
+		// 菜单键：文章列表，选第二篇
+		activity.onPrepareOptionsMenu(new RoboMenu());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("第一篇", menu.getListView().getAdapter().getItem(0));
+		shadowOf(menu).clickOnItem(1);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("a2", article.getStringExtra("key"));
+		assertEquals("m9", article.getStringExtra("magId"));
+		assertTrue(article.getBooleanExtra("isMenuList", false));
+		ReadContentActivity content = Robolectric.buildActivity(ReadContentActivity.class, article).setup().get();
+		assertEquals("第二篇", ((TextView) content.findViewById(R.id.read_content_tv_title)).getText().toString());
+		assertEquals("file://" + html.getPath() + "/a2.html", shadowOf((WebView) content.findViewById(R.id.read_content_wv)).getLastLoadedUrl());
+
+		// The record written on destroy names a2, the article shown, and not the first menu entry.
+		controller.destroy();
+		assertEquals("[{\"pk\":\"a2\",\"preview\":true}]", FileUtils.readText(AppInfo.getFavPath("m9")));
+	}
 }
